Tapping a push notification fails when its type is not a number, or when its type needs an id and param is empty or not a number. In both cases the tap throws after the message has been marked as read. No screen opens, and the refresh that should follow never goes out. Such a tap should open the main screen, as an empty type already does, and listeners should still be told that the message changed. Pushes with a valid type and param, the URL push and unlisted type numbers must behave as they do now.

The routing block in onNotifyMessageOpened starts right after updateStatus sets the stored message to 1. It is a subjectless when whose branches after the first each call Integer.parseInt(bean.type) and compare the result with a constant. All branches that take an id then call Integer.parseInt(bean.param) while building the arguments. The only malformed value it handles is an empty type, which goes to openMainActivity. Any other text that is not an integer makes parseInt throw NumberFormatException, and nothing in the block catches it.

The position of the throw makes the result worse than a tap that does nothing. The status has already been changed, but the RefreshEvent that belongs after the when is skipped, so listeners may go on showing the message as unread. The exception also leaves a receiver callback, which probably takes the app down. The type and param come from JSON extras written on the sending side, so a typing mistake there should not be able to cause this.

Two inputs show the problem. With type "news", the isEmpty check is false, and the very next condition calls Integer.parseInt("news") and throws. With type "3" and an empty param, the third comparison matches, and then Integer.parseInt("") throws before openClassDetails is entered. Under the new lines, "news".toIntOrNull() is null and the null branch opens the main screen. For type "3", openWithId gets null from the empty param and opens the main screen too. In both cases execution continues past the when, so the refresh goes out.

I choose the main screen as the fallback because the code already makes that choice for an empty type. The user has tapped a notification and expects the app to come up, so opening nothing would look broken. Wrapping the whole when in a try/catch for NumberFormatException would be shorter. However, it would also catch a NumberFormatException thrown while a screen is being launched, and it would hide which value was bad. Handling the failed conversion where it happens keeps the fallback tied to exactly the two fields that can be malformed.

The type becomes the subject of the when, so it is converted once instead of once per comparison. Null then covers both the empty and the non-numeric case, which makes the separate isEmpty branch unnecessary. For the id I add a small private helper, openWithId, which takes param and a lambda, and calls the lambda only with a converted Int. Converting param once above the when would force a null check into every id branch. It would also suggest that param matters for types such as 6 or 22, which never read it.

Several cases must stay exactly as they are. Type 4 still passes bean.param straight to openWebView, because that value is a URL and not an id. Types that ignore param, such as 7 or 22, still open their screen whatever param contains. An unlisted number such as 11 still matches no branch and opens nothing, since it is a valid number that this version simply does not know. Numbers too large for an Int count as malformed, because parseInt throws on them today and toIntOrNull returns null for them.

The helper accepts a nullable param, so an id push whose param is null also reaches the main screen. I leave a null type alone: the present isEmpty call already relies on the value being there, and whether PushBean supplies a default for it still has to be checked. The comment above the when says that bad values throw, so it has to be rewritten, and the overview at the top of the file should mention the fallback as well.

PushTest already calls onNotifyMessageOpened with type "22" and param "0", and that must keep opening the same screen. New tests should tap with type "news", and with type "3" combined with an empty param and with "abc". Each should expect the main screen and one RefreshEvent. A test with type "3" and param "42" should still see classType 2 and classId 42, and type "11" should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Bridges JPush callbacks into the app. Custom messages are rebroadcast as local intents. Arriving
  * notifications are saved through UserStore as unread PushBeans. Opened notifications have their
- * JSON extras parsed into a PushBean and are routed to a screen by numeric type. ECApplication's
+ * JSON extras parsed into a PushBean and are routed to a screen by numeric type; a type or id that
+ * is not a number leads to the main screen instead. ECApplication's
  * pushBeans list is the shared state: while it is empty, a tap only queues the bean and launches
  * the app. RefreshEvent on EventBus tells listeners that stored messages changed.
  */
@@ -74,28 +75,28 @@
                     // Sets status 1 on the stored message with this notificationId, matching the
                     // status-0 entry saved in onNotifyMessageArrived.
                     UserStore.getInstance().updateStatus(message.notificationId,1)
-                    // Each branch parses type again; param is parsed to Int everywhere except type
-                    // 4, where it is a URL. Example: type "3", param "42" opens class details with
-                    // classType 2 and classId 42. Unlisted numbers such as 11 open nothing. A
-                    // non-numeric type or param makes parseInt throw before any screen opens.
-                    when {
-                        bean.type.isEmpty() -> openMainActivity(context,0)
-                        Integer.parseInt(bean.type)==1 -> openClassDetails(context,0,Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==2 -> onCategoryPlaceholder(context,Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==3 -> openClassDetails(context,2,Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==4 -> openWebView(context,bean.param)
-                        Integer.parseInt(bean.type)==5 -> onCoursePlaceholder(context,Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==6 -> openCoupon(context)
-                        Integer.parseInt(bean.type)==7 -> openPromotionInvite(context)
-                        Integer.parseInt(bean.type)==8 -> openPromotionIncome(context)
-                        Integer.parseInt(bean.type)==9 -> openMainActivity(context,0)
-                        Integer.parseInt(bean.type)==10 -> onOrderPlaceholder(context, Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==12 -> selectChapter(context,Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==13 -> openTaskLine(context,Integer.parseInt(bean.param))
-                        Integer.parseInt(bean.type)==20 -> onIntegralPlaceholder(context)
-                        Integer.parseInt(bean.type)==21 -> onRewardPlaceholder(context)
-                        Integer.parseInt(bean.type)==22 -> openMyIntegral(context)
-                        Integer.parseInt(bean.type)==30 -> openBackgroundPlay(context,Integer.parseInt(bean.param))
+                    // An empty or non-numeric type opens the main screen, and openWithId does the
+                    // same for a param that is not a number. Type 4 takes param as a URL. Example:
+                    // type "3", param "42" opens class details with classType 2 and classId 42.
+                    // Unlisted numbers such as 11 open nothing.
+                    when (bean.type.toIntOrNull()) {
+                        null -> openMainActivity(context,0)
+                        1 -> openWithId(context,bean.param) { openClassDetails(context,0,it) }
+                        2 -> openWithId(context,bean.param) { onCategoryPlaceholder(context,it) }
+                        3 -> openWithId(context,bean.param) { openClassDetails(context,2,it) }
+                        4 -> openWebView(context,bean.param)
+                        5 -> openWithId(context,bean.param) { onCoursePlaceholder(context,it) }
+                        6 -> openCoupon(context)
+                        7 -> openPromotionInvite(context)
+                        8 -> openPromotionIncome(context)
+                        9 -> openMainActivity(context,0)
+                        10 -> openWithId(context,bean.param) { onOrderPlaceholder(context,it) }
+                        12 -> openWithId(context,bean.param) { selectChapter(context,it) }
+                        13 -> openWithId(context,bean.param) { openTaskLine(context,it) }
+                        20 -> onIntegralPlaceholder(context)
+                        21 -> onRewardPlaceholder(context)
+                        22 -> openMyIntegral(context)
+                        30 -> openWithId(context,bean.param) { openBackgroundPlay(context,it) }
                     }
                     // Posted only on the routing path, after the status update, so RefreshEvent
                     // subscribers see the changed status.
@@ -143,6 +144,16 @@
         context.startActivity(intent)
     }
 
+    // Runs open with param as an Int, or opens the main screen when param is not a number.
+    private fun openWithId(context: Context,param:String?,open:(Int) -> Unit){
+        val id = param?.toIntOrNull()
+        if (id == null){
+            openMainActivity(context,0)
+        }else{
+            open(id)
+        }
+    }
+
     private fun openSplashActivity(context: Context){
         // Chosen on first tap when the user has no token.
         val intent = Intent(context, SplashActivity::class.java)
